Snapshot states the "missing comment becomes an empty string" rule twice, once in the JSON creator and once in the builder-based constructor. The two copies can drift apart: a change to the default on one path would quietly not reach the other. The builder's prefilling constructor also assigns the four fields directly instead of going through the setters, although its documentation says it behaves like them. I would like each of these rules to live in one place. Snapshots read from JSON and snapshots built in code must come out exactly as they do today.

Snapshot has two ways in. The JSON creator takes the namespace registry by injection and passes the inherited values to `super(namespaces, controls, path, type, owner, null, null, null)`. The builder-based constructor calls `super(builder)`, copies the builder's fields and then calls `builder.reset()`. Each of them turns a null comment into an empty string with its own `Objects.requireNonNullElse(..., "")`. The field documentation on `m_comment` promises that both constructors do so, but nothing in the code ties the two calls together. The rule holds only while both copies keep matching.

The two super calls cannot be merged, because one path has a registry and loose values and the other has a builder. That leaves the four field assignments on each path, and I accept those as the cost of two entry points. The comment default is different. It is a policy, not a copy, so it belongs in a single private static method that both constructors call. Because the method is static and takes only the raw value, it can be used in an assignment after either super call. It does not touch `this` before construction finishes. With the method in place, the `@NonNull` promise on `m_comment` rests on one line of code, and I reword the field comment to point at that method.

The second duplication is in `SnapshotBuilder`. The five-argument constructor calls `super(path, Type.Snapshot)` and then sets `m_date`, `m_comment`, `m_creator` and `m_knimeVersion` itself. That repeats both the one-argument constructor and the four setters. Its Javadoc says it is "the same as chaining the four setters", but that is true only because the setters are plain assignments today. I want it to delegate with `this(path)` and then chain `date(...).comment(...).creator(...).knimeVersion(...)`. Then the claim is true by construction, and the fixed `Type.Snapshot` appears in only one builder constructor. I update the Javadoc to say it chains the setters.

I also looked at shrinking `reset()` and the field copies further, for example by putting the four snapshot fields into a small holder object. That would add a type only to save eight lines. It would also change how the builder's fields look to the rest of the package, and the translator code probably reaches them through the setters anyway. It is not worth it. The comment default and the prefill constructor are the parts that can drift, so I limit the change to those.

One point needs care. Calling the public setters from the constructor means that a subclass overriding a setter would see the call before its own constructor body runs. There is no such subclass in this file. The setters only assign and return `this`, so nothing observable changes. The order in `Snapshot(SnapshotBuilder)` also has to stay as it is: the copies, including the normalised comment, happen before `builder.reset()`. The existing comment about that ordering stays correct.

Two examples show the behaviour is unchanged. First, JSON with `"comment": null` and `"creator": "u"`. Today the creator stores `""` for the comment and `"u"` for the creator. Afterwards the static method returns `""` for the null and the creator is still `"u"`. Second, `new SnapshotBuilder(p, d, null, "u", "4.7").build()`. Today it yields a Snapshot with date `d`, comment `""`, creator `"u"` and version `"4.7"`, and leaves the builder with all four fields null. Afterwards the setters fill those same four values, the constructor normalises the comment to `""` through the shared method, and `reset()` again nulls the builder's fields. A non-null comment such as `"c"` passes through unchanged on both paths.

Nothing a caller relies on moves. `builder(path)`, the setters, `build()` and the getters keep their signatures. The JSON property names and the creator's parameters are the same, so the wire format does not change. The client that reads snapshots over REST and the server code that chains `Snapshot.builder(...)` behave as before. The new helper is private and does not appear in any API.

A test should pin down both paths against the same expectations. Deserialising a snapshot with a missing or null comment should give `getComment()` equal to `""`. A snapshot built through either builder constructor with a null comment should give `""` as well. After `build()`, the builder should be empty, so that a second `build()` on it gives a snapshot with null date, creator and version and an empty comment.

@@ -23,7 +23,8 @@
 
 	private final ZonedDateTime m_date;
 	/**
-	 * Never null: both constructors replace a null comment with "".
+	 * Never null: both constructors pass the comment through commentOrEmpty, which replaces a null
+	 * comment with "".
 	 */
 	private final @NonNull String m_comment;
 	private final String m_creator;
@@ -45,15 +46,13 @@
 		}
 		
 		/**
-		 * Prefills all four snapshot fields in one call, the same as chaining the four setters.
+		 * Prefills all four snapshot fields in one call by chaining the four setters, so both ways
+		 * of filling the builder go through the same code.
 		 */
 		SnapshotBuilder(final String path, final ZonedDateTime date, final String comment, 
 				final String creator, final String knimeVersion) {
-			super(path, Type.Snapshot);
-			m_date = date;
-			m_comment = comment;
-			m_creator = creator;
-			m_knimeVersion = knimeVersion;
+			this(path);
+			date(date).comment(comment).creator(creator).knimeVersion(knimeVersion);
 		}
 		
 		public SnapshotBuilder date(final ZonedDateTime date) {
@@ -110,15 +109,23 @@
 		// inherited timestamps; its own date field holds the time instead.
 		super(namespaces, controls, path, type, owner, null, null, null);
 		this.m_date = date;
-		this.m_comment = Objects.requireNonNullElse(comment, "");
+		this.m_comment = commentOrEmpty(comment);
 		this.m_creator = creator;
 		this.m_knimeVersion = knimeVersion;
+	}
+	
+	/**
+	 * Single place for the comment default shared by both constructors: a missing comment
+	 * becomes an empty string.
+	 */
+	private static @NonNull String commentOrEmpty(final String comment) {
+		return Objects.requireNonNullElse(comment, "");
 	}
 	
 	Snapshot(final SnapshotBuilder builder) {
 		super(builder);
 		this.m_date = builder.m_date;
-		this.m_comment = Objects.requireNonNullElse(builder.m_comment, "");
+		this.m_comment = commentOrEmpty(builder.m_comment);
 		this.m_creator = builder.m_creator;
 		this.m_knimeVersion = builder.m_knimeVersion;
 		// Reset must come after the copies above; calling it first would leave every field null
